The rule tests mostly check one side of each range. RULE_17 is tested only at 0 and 1, and nothing checks negative values or large ones. RULE_4 is tested at zero and NaN but not below zero. RULE_20 is tested at its upper edge but never just below its lower bound, never with NaN, and never in the middle. The list checks use only zero or one element, and only RULE_0 is shown to rethrow as a logger.

The test should cover both ends of these ranges, lists with several elements, and the logger behaviour on a second rule. Then a one-sided change to any bound would fail the suite.

The test class pins how TertiaryRules judges a value by rule id, but each range is probed mostly from one side. For RULE_17, 1L passes and 0L fails, and the comment reads this as "strictly positive long". Nothing shows that negative values fail or that the top of the long range still passes. A check written as inequality with zero instead of "greater than zero" would pass the present assertions and still accept -1L.

RULE_4 has the same gap. The present lines check 0.001 (passes), 0.0 (fails) and NaN (fails), and the comment says only values above zero pass. A negative value is never tried. If the comparison flipped to something like "not equal to zero and not NaN", every current assertion would still hold, yet -0.001 would get through. Asserting that -0.001 and Double.NEGATIVE_INFINITY both fail pins the lower side of the bound the comment already claims.

RULE_20 is tested at 0.0, 1.0 and 1.01, so the upper bound's inclusiveness is covered, along with the fact that 0.0 itself passes. Nothing shows that the range stops at zero: -0.01 is never tried. NaN is not tried either. A range check built from two ordered comparisons rejects NaN naturally, but a check written as "not above 1.0 and not below 0.0" would accept it. I want -0.01 and NaN asserted false, plus one value inside the range, 0.5, asserted true, so the test shows an ordinary value and not only the edges. With these lines, 1.01 gives false, -0.01 gives false, NaN gives false, and 0.5 gives true. Today only the first of these is checked.

The list cases use at most one element. RULE_3 passes with List.of("a") and fails with List.of(). The default check on RULE_0 passes with List.of(1) and fails with List.of(). A check that compared size to exactly one, instead of testing for non-empty, would satisfy all of that. One more assertion for each, with two or three elements, closes that. This is needed twice, because RULE_3 has its own list case and RULE_0 falls back to the default, so they likely run different code.

For the logger, the current test assigns RULE_0 to an ErrorReporting.Logger and checks that logError throws the very ReportedException instance it is given. Because TertiaryRules implements ErrorReporting.Logger, every constant is a Logger. If the constants can carry their own bodies, though, only one was exercised. I will repeat the same-instance check through RULE_12 with a second, distinct exception. If RULE_12 threw the first exception, or wrapped the second, assertSame would catch it.

I am keeping everything inside the existing methods, not splitting the new cases into new test methods. Each method already groups one concern (single values, lists, logging), and the new assertions sit directly under the ones they extend. That keeps the pairing of each bound visible: 0L and -1L for RULE_17, 1.01 and -0.01 for RULE_20. Separate methods would scatter the two sides of one bound across the class.

I am deliberately not adding cases I cannot ground in what the present assertions and comments claim. RULE_12's lower bound is only known to reject -1L, so asserting on 0L would be a guess. Whether RULE_4 accepts positive infinity is not implied by "above zero" as tested, so I leave it out. I also leave the default list check with a null argument alone. The IllegalArgumentException is only shown for RULE_3's own case, and the default path may behave differently. Every new assertion follows from a bound the comments already state or a type relation the file already relies on.

The header comment lists what the class checks. I will adjust it to say that value ranges are checked at both ends and that the rethrow is checked on more than one rule, so it stays accurate. The comments next to the existing assertions stay true. "Only values above zero pass" is now backed from below as well, and the RULE_20 comment about the inclusive upper bound is untouched.

No new imports are needed. Double.NEGATIVE_INFINITY and Double.NaN come from java.lang. List.of, ReportedException and the static assertions are already imported, and every call goes through isValidValue, isValid or logError exactly as the existing lines do.

@@ -1,7 +1,8 @@
 /*
- * Fixes how TertiaryRules judges input by rule id. It checks strings, longs and doubles, lists,
- * and the default non-empty checks for ids that have no case of their own. It also checks that a
- * TertiaryRules instance used as an ErrorReporting.Logger rethrows the exception it is given.
+ * Fixes how TertiaryRules judges input by rule id. It checks strings, longs and doubles at both
+ * ends of their ranges, lists of one and several elements, and the default non-empty checks for
+ * ids that have no case of their own. It also checks that TertiaryRules instances used as an
+ * ErrorReporting.Logger rethrow the exception they are given, for more than one rule.
  */
 package validation;
 
@@ -34,16 +35,27 @@
         assertTrue(TertiaryRules.RULE_17.isValidValue(1L));
         // RULE_17 rejects 0 but accepts 1, so it needs a strictly positive long.
         assertFalse(TertiaryRules.RULE_17.isValidValue(0L));
+        // Negative values fall below the same strict bound, and the largest long still passes.
+        assertFalse(TertiaryRules.RULE_17.isValidValue(-1L));
+        assertTrue(TertiaryRules.RULE_17.isValidValue(Long.MAX_VALUE));
 
         assertTrue(TertiaryRules.RULE_4.isValidValue(0.001));
         assertFalse(TertiaryRules.RULE_4.isValidValue(0.0));
         // NaN is rejected along with zero, so only values above zero pass.
         assertFalse(TertiaryRules.RULE_4.isValidValue(Double.NaN));
+        // Values below zero fail too, down to negative infinity.
+        assertFalse(TertiaryRules.RULE_4.isValidValue(-0.001));
+        assertFalse(TertiaryRules.RULE_4.isValidValue(Double.NEGATIVE_INFINITY));
 
         assertTrue(TertiaryRules.RULE_20.isValidValue(0.0));
         assertTrue(TertiaryRules.RULE_20.isValidValue(1.0));
         // A value of 1.01, just past the inclusive upper bound of 1.0, fails.
         assertFalse(TertiaryRules.RULE_20.isValidValue(1.01));
+        // The range also stops at 0.0: a value just below it fails, and so does NaN.
+        assertFalse(TertiaryRules.RULE_20.isValidValue(-0.01));
+        assertFalse(TertiaryRules.RULE_20.isValidValue(Double.NaN));
+        // A value well inside the range passes.
+        assertTrue(TertiaryRules.RULE_20.isValidValue(0.5));
 
         // Id 3 has only a list case, so its value check is the default non-empty string.
         assertTrue(TertiaryRules.RULE_3.isValidValue("title"));
@@ -53,6 +65,8 @@
     @Test
     void judgesListByRuleId() {
         assertTrue(TertiaryRules.RULE_3.isValid(List.of("a")));
+        // More than one element passes as well, so the check is non-empty, not exactly one.
+        assertTrue(TertiaryRules.RULE_3.isValid(List.of("a", "b")));
         assertFalse(TertiaryRules.RULE_3.isValid(List.of()));
         // A null list makes the check throw IllegalArgumentException rather than count as empty.
         assertThrows(IllegalArgumentException.class, () -> TertiaryRules.RULE_3.isValid(null));
@@ -60,6 +74,8 @@
         // Id 0 has no list case, so its list check is the default non-empty list.
         assertTrue(TertiaryRules.RULE_0.isValid(List.of(1)));
         assertFalse(TertiaryRules.RULE_0.isValid(List.of()));
+        // The default list check also accepts several elements.
+        assertTrue(TertiaryRules.RULE_0.isValid(List.of(1, 2, 3)));
     }
 
     @Test
@@ -71,5 +87,11 @@
         // assertThrows returns the exception it caught, and assertSame then shows that logError
         // threw the very instance passed in, not a wrapper or a copy.
         assertSame(error, assertThrows(ReportedException.class, () -> logger.logError(error)));
+
+        // Every rule is a Logger, not only RULE_0, so another rule rethrows its own instance too,
+        // and not the one passed to RULE_0 above.
+        ErrorReporting.Logger other = TertiaryRules.RULE_12;
+        ReportedException second = new ReportedException("also failed");
+        assertSame(second, assertThrows(ReportedException.class, () -> other.logError(second)));
     }
 }
